The profile counters count, buyCount and followCount, and the curriculum counters likeCount, viewCount, shareCount, commentCount and evaluateCount, are only available as untyped objects. Anyone who wants to add them up or show them has to check for null, test the type and cast, and a wrong guess about the numeric type fails at run time. Let callers read each of these eight counters as a plain int, with a value of their own choosing when the stored one is missing, not numeric or too large for an int. The existing getters and setters must keep working exactly as they do.

The bean comments already admit the awkwardness. The one above count, buyCount and followCount says they can be null and need a type check and unboxing before arithmetic, and the one above likeCount through evaluateCount asks for a null check, an instanceof test and a cast. So the work is known, and it is left to every caller to repeat. That is the gap I want to close: the beans hold these counters, so they should be able to hand them out as numbers.

The cause is the declared type. With a field of type Object, setFollowCount takes anything, and the runtime type depends on whoever fills the bean. That is probably a JSON mapper, and mappers differ in what they produce for a number with no declared target type: Integer, Long and Double are all plausible. A caller that casts to Integer is therefore relying on a detail that nothing in the bean promises.

Take followCount holding the Double 12.0. Today the only way out is the raw object: a cast to Integer throws ClassCastException, and turning it into text gives 12.0, which is an odd thing to show as a number of followers. With the new reader, followCountAsInt(0) gives 12. If followCount is null, the same call gives 0, and followCountAsInt(-1) gives -1, so a caller who needs to tell missing from zero still can.

The obvious alternative is to change the fields and getters to int. I rule that out because it alters public signatures, and because an absent counter would become indistinguishable from a real 0. It could also change how a mapper treats null or fractional values on the way in. Changing the fields to Integer or Number keeps null but still breaks any code that passes an Object to a setter. Separate read methods next to the untouched accessors carry none of that risk.

I make the fallback a required argument instead of fixing it at 0. A counter shown on screen probably wants 0, while code that hides an empty counter wants something it can recognise. Taking an argument has a second benefit: the readers do not look like bean properties, so a mapper that discovers properties through getters has no reason to pick them up. The name ending AsInt, without a get prefix, keeps that distinction plain to people as well.

The conversion belongs in one place, since eight copies of the same type test would drift apart. A private static toInt on the outer class is enough: the nested static beans can call it by its simple name, and it adds nothing to the public surface. Each reader is then a single line that passes its own field and the fallback, which also makes it easy to check that no reader is wired to the wrong counter.

For the numeric types I go through Number and doubleValue instead of calling intValue. The reason is range. A Long of 3000000000 put through intValue silently wraps to -1294967296, which is a far worse answer than admitting the value does not fit. Every int is exactly representable as a double, so nothing in range loses precision, and the bounds test against Integer.MIN_VALUE and Integer.MAX_VALUE is exact. Anything outside gives the fallback.

I also accept strings, because an Object field can just as well hold a count that arrives quoted. A likeCount of "7" reads as 7 through likeCountAsInt(0). Text that does not parse, such as "many" or an empty string, raises NumberFormatException inside toInt, where it is caught and turned into the fallback. Double.parseDouble is deliberately the same route as for numbers, so "12.0" and the Double 12.0 agree. It also tolerates surrounding whitespace, which is harmless here.

Some corners need a decision. A fractional value loses its fraction towards zero, so 12.9 reads as 12; a counter should not have a fraction, and dropping it is gentler than discarding the number. NaN fails both comparisons and ends at the fallback, as do the infinities. Negative values inside the range pass through unchanged, because the setters accept them too and judging them is not this conversion's business. A Boolean, a list or a map is neither Number nor String and also gives the fallback.

The field evaluate sits among the curriculum counters, but its name does not say that it is a count, and if it is a score then cutting off its fraction would lose information. I leave it with its raw getter only and say so in the comment, so that the omission reads as intended. The readers never write to a field, so what the raw getters return is the same before and after any number of calls.

Three comments need attention along with the code. The header states that no method computes anything, which stops being true, so it has to name the AsInt methods as the exception and say that the stored value is left alone. The two field comments tell callers to do their own checks before arithmetic; they should point to the readers instead, while still warning that the getters can return null or any type.

Tests should cover the conversion through one reader with a table of inputs: null, Integer 5, Double 12.0, Double 12.9, Long 3000000000, "7", "many" and an arbitrary object, each with a fallback that cannot be mistaken for a result. Both ends of the int range should come back intact, and one step beyond each should give the fallback. Then one case that stores a different value in each counter and reads them all back would catch a reader tied to the wrong field. A last check is that getFollowCount still returns the very object that was stored after followCountAsInt has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account data as a nested object graph. At the top are a status code and an
  * error message. Under them sits a DataBean of integer counters with two nested beans: a profile
- * bean, which has its own title-picture bean, and a single curriculum bean. No method computes
- * anything: each getter returns its field and each setter replaces it, so values are reached only
- * by walking down from UserInfo.getData(). Any nested reference can be null, so callers must check
+ * bean, which has its own title-picture bean, and a single curriculum bean. Each getter returns its
+ * field and each setter replaces it. Only the AsInt methods compute anything: they read an
+ * Object-typed counter as an int and leave the stored value alone. Values are reached only by
+ * walking down from UserInfo.getData(). Any nested reference can be null, so callers must check
  * each level before calling through it.
  */
 package com.fq.android.fangtai.data.msginfo;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Reads a Number or a numeric String as an int, dropping any fraction. Returns fallback for
+     * null, for any other type, for text that is not a number and for values outside the int range.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN fails both comparisons, so it ends at the fallback as well.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested class, so it can be built as new UserInfo.DataBean() without an outer
      * instance. Its counters are primitive ints that read 0 when unset, while its two bean
      * references read null when unset.
@@ -275,8 +300,8 @@
             private int level;
             /**
              * count, buyCount and followCount are Object rather than int. Unlike DataBean's
-             * counters they can be null, and they need a type check and unboxing before
-             * arithmetic.
+             * counters they can be null or hold any type, and their getters return that raw
+             * value. For arithmetic use countAsInt, buyCountAsInt and followCountAsInt.
              */
             private Object count;
             private Object buyCount;
@@ -462,6 +487,21 @@
 
             public void setFollowCount(Object followCount) {
                 this.followCount = followCount;
+            }
+
+            /**
+             * This and the next two methods return fallback when the counter is not a usable int.
+             */
+            public int countAsInt(int fallback) {
+                return toInt(count, fallback);
+            }
+
+            public int buyCountAsInt(int fallback) {
+                return toInt(buyCount, fallback);
+            }
+
+            public int followCountAsInt(int fallback) {
+                return toInt(followCount, fallback);
             }
 
             public Object getTester() {
@@ -585,8 +625,9 @@
             private Object curriculumName;
             private Object curriculumDesc;
             /**
-             * The counters likeCount through evaluateCount are Object. Arithmetic on them needs a
-             * null check, an instanceof test and a cast to a numeric wrapper first.
+             * The fields likeCount through evaluateCount are Object, so their getters may return
+             * null or any type. For arithmetic, each counter here has an AsInt method, such as
+             * likeCountAsInt. evaluate is not a count by name, so it is only available raw.
              */
             private Object likeCount;
             private Object viewCount;
@@ -874,6 +915,29 @@
                 this.evaluateCount = evaluateCount;
             }
 
+            /**
+             * This and the next four methods return fallback when the counter is not a usable int.
+             */
+            public int likeCountAsInt(int fallback) {
+                return toInt(likeCount, fallback);
+            }
+
+            public int viewCountAsInt(int fallback) {
+                return toInt(viewCount, fallback);
+            }
+
+            public int shareCountAsInt(int fallback) {
+                return toInt(shareCount, fallback);
+            }
+
+            public int commentCountAsInt(int fallback) {
+                return toInt(commentCount, fallback);
+            }
+
+            public int evaluateCountAsInt(int fallback) {
+                return toInt(evaluateCount, fallback);
+            }
+
             public Object getPrice() {
                 return price;
             }
